The product list tests only move between tabs through the category chooser, and only ever land on the second category. Nothing checks that tapping a tab or swiping the pager shows that category's products. Nothing checks that the tab strip and the pager stay in step, or that the first tab shows everything again after a category was viewed. Nothing ties the tab labels to the chooser's categories. The tests should cover tab taps, pager swipes, returning to the page of all, and chooser picks of the first category, including after a tab was already chosen.

The test class builds the list of scenic spots through `showList`, which waits twice for the tabs and then for the first page's delayed load. It reads the shown page through `page`, which looks up the `content_vp` pager and takes the child fragment at the pager's current index. Four tests use the scenic list directly. The first counts three tabs and reads the page of all. The second opens the chooser, picks category index 1 and expects tab 2. The third pulls up for a next page. Every move away from the first tab goes through the chooser.

That leaves the most common way a user moves through the list untested: tapping a tab, or swiping the pages. The chooser test shows only one direction of the link between chooser and tabs. The tab index moves when a category is picked. Nothing shows that the pager follows a tab that was tapped, or that the selected tab follows a pager that was swiped. If the tabs were never tied to the pager, a tap would highlight a tab and leave the page of all on screen, and no test here would notice.

The current tests also never read the tab labels. `listHasATabForEachCategoryAndThePageOfAll` only counts tabs. If the tabs were built in another order than the chooser lists the categories, tab 2 could carry the label of one category while the chooser, picking index 1, lands on it for another. The existing chooser test would still pass, because it checks the index and the products, not the label.

I want the suite to state how the tabs, the pager and the chooser relate to each other. A tab selected moves the pager to the same index and shows that category's products. A pager moved by hand moves the selected tab. Coming back to tab 0 after a category shows every product again. The chooser's categories, in order, are the labels of tabs 1 and 2. A chooser pick of index 0 lands on tab 1. A chooser pick still works when the user has already moved off the first tab.

To keep the new tests short and in the style of the existing ones, I add a few private helpers next to `tabs` and `page`. `pager` returns the `content_vp` view pager. `page` already looks that view up inline, so I switch it to the helper, and the new assertions that read the current item use the same lookup. `tabTexts` collects each tab's text in order, so a test can compare the labels with the chooser's list. `pickTab` selects a tab through `TabLayout.Tab.select`, which is what a tap ends in. `swipeTo` sets the pager's current item, which is where a swipe ends. Both then wait the same 600 milliseconds the chooser test waits after a pick, and call `FragmentHost.settle`, as `showList` does, so a freshly made page has had its half-second delayed load before it is read.

I considered driving the tabs by clicking their views. TabLayout's inner views are not part of its public API, so finding them would depend on layout details of the support library. `Tab.select()` is the public call the click itself makes. Likewise, `ViewPager.setCurrentItem` is the end state of a swipe. Simulating touch drags in Robolectric would test the library's gesture handling rather than this screen.

The page reader has one limit I have to respect. `page` assumes that the child fragment manager lists the pages in pager order and still holds the page at the current index. With the pager's default offscreen limit of one, a jump from tab 2 straight back to tab 0 may probably tear down page 0 and bring it back, depending on the adapter, and the list of fragments may then not line up. I keep every move within one step of a page that is kept alive. The swipe test goes 0 to 2 and then back to 1, not to 0. The page-of-all test goes 0 to 1 and then back to 0. The chooser-after-tab test goes to 2 by a tab and then to 1 by the chooser. Every page that is read is then either freshly made in order or still alive.

Now for example values from the scenic answer. Today, after `showScenicList`, the tab count is 3, the page shown lists "Coral Bay Scenic Area" and "Tropical Rainforest Park", and that is all that is checked. With the new assertions, the same start must also have selected tab 0 and pager item 0. The chooser's category texts, "Beach and bay" and "Nature park", must equal the texts of tabs 1 and 2. After `pickTab(list, 1)` the pager's current item must be 1 and the page must list only "Coral Bay Scenic Area". After `pickTab(list, 2)` it must be 2 with only "Tropical Rainforest Park". The Coral Bay expectation follows from the same answer: the page of all holds exactly these two products, and the second category's page holds only the rainforest park.

For the swipe direction, `swipeTo(list, 2)` must leave the selected tab at 2 with the rainforest park shown, and `swipeTo(list, 1)` must bring the selected tab back to 1 with Coral Bay shown. This is what fails if the pager's page listener is not wired back to the tabs.

I also extend the existing chooser test rather than only adding beside it. After the pick of index 1 it already checks tab 2. It now also checks that the pager sits on item 2, so the chooser is shown to move the page and not only the highlight. That is a pure addition; every check it made before stays. The first-category case is a separate test: a pick of index 0 in the chooser must give selected tab 1, pager item 1 and only Coral Bay on the page. This pins the off-by-one between chooser index and tab index at both ends of the category list, not only at the last one.

The chooser-after-a-tab case guards state that a screen like this tends to keep. If the fragment remembered the chooser's last pick rather than the tab actually shown, a user who tapped tab 2 and then chose the first category might see nothing move. Here the test taps tab 2, opens the chooser through the existing `chooser` helper, picks index 0, and expects tab 1 and Coral Bay. The helper still takes the last window added after its own click. Nothing in between opens a window, because `pickTab` only touches the tab strip and the pager, so that assumption holds.

No new library is needed. `TabLayout`, `ViewPager`, `ListScreens` and `FragmentHost` are already imported and used. `java.util.ArrayList` is the only import added, for `tabTexts`. I read each tab's text through `String.valueOf`, which yields a plain string comparable to the `texts` results. The existing helpers keep their names and behaviour. `page` returns the same view it did, only reaching the pager through the new helper.

The header comment says picks made in the chooser move the tabs. I extend it to say that tab picks and pager moves follow each other, so it describes what the class now covers. The class Javadoc gains a mention of the tabs and pages moving together. The existing hotel ordering, pull-up and detail tests stay as they are, since the task is about navigation between tabs and none of those checks is weakened.

@@ -4,6 +4,8 @@
  * its products half a second after it is made, so the helpers wait and settle before reading the
  * shown page. The chooser of category and order opens in a window of its own and is found as the
  * last view the window manager holds. Picks made in it move the tabs or reorder the page shown.
+ * A tab picked moves the pager to its page, and a page swiped to moves the selected tab, so the
+ * helpers can go either way and read the products of the category shown.
  */
 package com.obrano.trip.module.ease.sort.ui;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 
 /**
  * The kinds of tour, and the product list of a kind: a tab for each category with its page of
- * products, the chooser of category and order, and the detail a product opens.
+ * products, the tabs and pages moving together, the chooser of category and order, and the detail
+ * a product opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortScreensTest {
@@ -84,12 +88,39 @@
         return (TabLayout) list.getView().findViewById(R.id.tab_layout);
     }
 
+    private static ViewPager pager(SortListFragment list) {
+        return (ViewPager) list.getView().findViewById(R.id.content_vp);
+    }
+
+    /** The texts of the tabs, in order; the first is the page of all. */
+    private static List<String> tabTexts(SortListFragment list) {
+        TabLayout tabs = tabs(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
+
+    /** Selects the tab at the index, as a tap would, and waits for its page's delayed load. */
+    private static void pickTab(SortListFragment list, int index) throws Exception {
+        tabs(list).getTabAt(index).select();
+        ListScreens.waitDelayed(600);
+        FragmentHost.settle();
+    }
+
+    /** Moves the pager itself, as a swipe would, and waits for its page's delayed load. */
+    private static void swipeTo(SortListFragment list, int index) throws Exception {
+        pager(list).setCurrentItem(index);
+        ListScreens.waitDelayed(600);
+        FragmentHost.settle();
+    }
+
     /** The page shown. */
     private static View page(SortListFragment list) {
-        ViewPager pager = (ViewPager) list.getView().findViewById(R.id.content_vp);
         // Relies on the child fragments being listed in pager order, so the current item's index
-        // picks the page shown.
-        return list.getChildFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
+        // picks the page shown. Tests move at most one page away from a page they read again.
+        return list.getChildFragmentManager().getFragments().get(pager(list).getCurrentItem()).getView();
     }
 
     /** The products of the page shown. */
@@ -131,6 +162,9 @@
         SortListFragment list = showScenicList();
         // Three tabs: the page of all plus the two categories.
         assertEquals(3, tabs(list).getTabCount());
+        // The page of all is the one shown first, in the tabs and in the pager alike.
+        assertEquals(0, tabs(list).getSelectedTabPosition());
+        assertEquals(0, pager(list).getCurrentItem());
         assertEquals(Arrays.asList("Coral Bay Scenic Area", "Tropical Rainforest Park"), texts(products(list), R.id.list_title));
     }
 
@@ -140,13 +174,38 @@
         RecyclerView categories = (RecyclerView) chooser(list).findViewById(R.id.category_rv);
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.select_tv).getVisibility());
         assertEquals(Arrays.asList("Beach and bay", "Nature park"), texts(categories, R.id.item_pop_category_category_tv));
+        // The tabs after the page of all carry the chooser's categories, in the same order.
+        assertEquals(texts(categories, R.id.item_pop_category_category_tv), tabTexts(list).subList(1, 3));
 
         ListScreens.click(categories, 1);
         ListScreens.waitDelayed(600);
         // Category index 1 lands on tab 2 because tab 0 is the page of all.
         assertEquals(2, tabs(list).getSelectedTabPosition());
+        assertEquals(2, pager(list).getCurrentItem());
         assertEquals(View.VISIBLE, tabs(list).getVisibility());
         assertEquals(Arrays.asList("Tropical Rainforest Park"), texts(products(list), R.id.list_title));
+    }
+
+    @Test
+    public void chooserFirstCategoryLandsOnTheTabAfterAll() throws Exception {
+        SortListFragment list = showScenicList();
+        RecyclerView categories = (RecyclerView) chooser(list).findViewById(R.id.category_rv);
+        ListScreens.click(categories, 0);
+        ListScreens.waitDelayed(600);
+        assertEquals(1, tabs(list).getSelectedTabPosition());
+        assertEquals(1, pager(list).getCurrentItem());
+        assertEquals(Arrays.asList("Coral Bay Scenic Area"), texts(products(list), R.id.list_title));
+    }
+
+    @Test
+    public void chooserStillMovesTheTabsAfterATabWasPicked() throws Exception {
+        SortListFragment list = showScenicList();
+        pickTab(list, 2);
+        RecyclerView categories = (RecyclerView) chooser(list).findViewById(R.id.category_rv);
+        ListScreens.click(categories, 0);
+        ListScreens.waitDelayed(600);
+        assertEquals(1, tabs(list).getSelectedTabPosition());
+        assertEquals(Arrays.asList("Coral Bay Scenic Area"), texts(products(list), R.id.list_title));
     }
 
     @Test
@@ -180,4 +239,37 @@
         // The detail is started with the product's category, 101 here, under the "category" extra.
         assertEquals(101, started.getIntExtra("category", 0));
     }
+
+    @Test
+    public void pickingATabShowsThatCategorysProducts() throws Exception {
+        SortListFragment list = showScenicList();
+        pickTab(list, 1);
+        assertEquals(1, pager(list).getCurrentItem());
+        assertEquals(Arrays.asList("Coral Bay Scenic Area"), texts(products(list), R.id.list_title));
+
+        pickTab(list, 2);
+        assertEquals(2, pager(list).getCurrentItem());
+        assertEquals(Arrays.asList("Tropical Rainforest Park"), texts(products(list), R.id.list_title));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() throws Exception {
+        SortListFragment list = showScenicList();
+        swipeTo(list, 2);
+        assertEquals(2, tabs(list).getSelectedTabPosition());
+        assertEquals(Arrays.asList("Tropical Rainforest Park"), texts(products(list), R.id.list_title));
+
+        swipeTo(list, 1);
+        assertEquals(1, tabs(list).getSelectedTabPosition());
+        assertEquals(Arrays.asList("Coral Bay Scenic Area"), texts(products(list), R.id.list_title));
+    }
+
+    @Test
+    public void goingBackToThePageOfAllShowsEveryProductAgain() throws Exception {
+        SortListFragment list = showScenicList();
+        pickTab(list, 1);
+        pickTab(list, 0);
+        assertEquals(0, pager(list).getCurrentItem());
+        assertEquals(Arrays.asList("Coral Bay Scenic Area", "Tropical Rainforest Park"), texts(products(list), R.id.list_title));
+    }
 }
